Unsent chat events can only be handled one at a time. The status read accepts a single status and gives bare rows in no stated order, and the status write goes through whatever the event's current status is, so two overlapping resends can both pick up the same event. We need to take all unsent events for a resend, oldest first and complete with attachments, so that each goes to only one caller. The same should work for a single event. We also need a live count of unsent events and a way to discard them together. Existing calls must behave as before.

The pieces for retrying an upload are mostly here, but they act on one event or one status at a time. getEventsByStatus runs a plain select on a single status, updateStatus writes a status for one id, and getFullEvent loads one event as an EventFull. A retry that wants everything unsent has to string these together itself, and the gaps between the calls are where it goes wrong.

The first gap is in the read. The query in getEventsByStatus has no ORDER BY, so SQLite is free to return rows in any order, and resending in that order can change the sequence of a conversation. It also returns ChatEventDB rather than EventFull, so the joined attachments that a resend most likely needs require a further getFullEvent for each row.

The second gap is more serious. The WHERE clause of updateStatus tests only the id. Its Int result says whether the event exists, not whether it was still in the status the caller saw a moment earlier. Nothing can therefore tell a first resend from a second one that read the same row just before.

Take event e1, stored as failed, with two retry passes running close together. Under the present lines both passes call getEventsByStatus(failed) and both see e1. Both then call updateStatus for e1 with some in-progress status, and both get 1 back, because the id matches each time. Both go on to send it. If the first pass finishes and stores sent before the second one writes, the second write also puts e1 back to in-progress.

With a write that also requires the current status to be one of a given set, the same two passes come out differently. The first moves e1 from failed to in-progress and gets 1. The second finds e1 no longer failed, changes nothing and gets 0. That is what moveEventToStatus does, and claimEvent wraps it so that the winner receives the full event and the loser receives null. An id that matches no row also gives 0 and hence null, so getFullEvent is never asked for an event that is not there.

For the whole group I want claimEventsByStatus to return exactly the events it moved. The order of work matters: once the update has run, a freshly moved event looks the same as one that already had the new status. So the ids are read first, then the move happens, then each id is loaded through getFullEvent. All three steps sit inside one @Transaction, so no other writer can get in between them, and the returned events carry the new status because they are read after the write.

Suppose e1 is failed and created at 10:00, e2 is sent and created at 10:02, and e3 is failed and created at 10:05. Claiming failed events returns e1 and then e3, both now in-progress, and leaves e2 alone. Claiming again straight away returns an empty list. Today, getEventsByStatus(failed) gives e1 and e3 in either order, and gives them again on every call until somebody updates each one.

I considered making updateStatus itself conditional, or adding an ORDER BY to getEventsByStatus. Both have callers that depend on them as they are: the repository marks events sent or failed with updateStatus unconditionally, and it takes the first row of getEventsByStatus for the subject status. Changing either could alter results for code that has nothing to do with resending, so the conditional move and the ordered read are separate functions and the old queries keep their text.

Loading the claimed events with a single query over a list of ids is tempting, but SQLite limits the number of bound variables in a statement, and a long offline spell could produce many ids. A status list stays short by nature. One getFullEvent per id costs more queries, which I accept because the set of unsent events is probably small.

Claiming into a status that is also one of the source statuses would defeat the purpose, since the event would stay claimable and a second caller would win as well. Both claim functions reject that with require, before touching the table. An empty list of source statuses needs no special handling: SQLite accepts an empty IN list and it matches nothing, so a claim yields null or an empty list.

Claiming brings one risk of its own. If the process dies after the claim and before the upload ends, the event stays in the in-progress status and no later claim on failed will find it. The bulk move behind the group claim covers this, because a caller can use moveEventsToStatus at a safe moment to send those events back to failed in one statement. When that moment comes is for the caller to decide, so I only say in the comment that the function suits it. None of the moves touch updatedAt, which matches how updateStatus behaves.

The count and the discard complete the group handling. observeEventCountByStatus returns LiveData, so a screen can show how many events are unsent without loading them. Room runs such a query again after any change to the events table, so the same number can arrive twice; the repository already applies getDistinct to the full event stream and can probably do the same here. deleteEventsByStatus returns how many events went, and attachments go with them through the same foreign key cascade that the comment on deleteEventsFor describes.

All the status sets are passed as List<ChatEventStatus>. Room expands a collection inside IN and converts each element as it would a single parameter, and the existing queries already bind a single ChatEventStatus, so no further converter should be needed. The two claim functions are ordinary interface functions with bodies, like insertOrUpdate, except that they carry @Transaction. Room supports that for Kotlin interfaces, but a full build should confirm it with the Room version in use.

Tests should run against an in-memory database. They should pin that a second claim of the same event gives null and leaves its status alone, that a group claim returns events in createdAt order with the new status and their attachments, and that events already in the target status are not returned. They should also check that an unknown id gives null, that overlapping source and target statuses throw IllegalArgumentException, that the count follows a claim, and that a discard removes only the matching events and reports the right number.

@@ -2,7 +2,8 @@
  * DAO for chat events. Reads return EventFull rows, where Room joins each event with its author
  * and the attachments and unfurled media that point at it. Writes cover insert-or-update, in-place
  * replacement (including a change of id), and updates to one field at a time. The status and
- * author queries support upload retry and message counting.
+ * author queries support upload retry and message counting. Events can also be counted, claimed
+ * for a resend and discarded as a group, selected by status.
  */
 package com.melvinia.beacon.internal.chat.data.local.db
 
@@ -30,9 +31,32 @@
     @Query("SELECT * FROM events ORDER BY createdAt DESC")
     fun observeFullEvents(): LiveData<List<EventFull>>
 
+    /**
+     * Emits how many events are in any of statuses. Room runs the query again after every change to
+     * the events table, so the same number can be emitted twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM events WHERE status IN (:statuses)")
+    fun observeEventCountByStatus(statuses: List<ChatEventStatus>): LiveData<Int>
+
     @Transaction
     @Query("SELECT * FROM events WHERE id = :eventId")
     fun getFullEvent(eventId: String): EventFull
+
+    /**
+     * Moves one event to newStatus if it is in one of currentStatuses, and returns it as stored
+     * after the move. Returns null and writes nothing if the event is missing or in any other
+     * status, so when two callers claim the same event only the first one gets it.
+     */
+    @Transaction
+    fun claimEvent(
+        eventId: String,
+        currentStatuses: List<ChatEventStatus>,
+        newStatus: ChatEventStatus
+    ): EventFull? {
+        require(newStatus !in currentStatuses) { "Events in $newStatus would stay claimable" }
+        val moved = moveEventToStatus(eventId, currentStatuses, newStatus)
+        return if (moved > 0) getFullEvent(eventId) else null
+    }
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun insertEvent(event: ChatEventDB)
@@ -55,6 +79,22 @@
             Timber.d("Updating $entity")
             updateEvent(entity)
         }
+    }
+
+    /**
+     * Claims every event that is in one of currentStatuses, as claimEvent does for a single one,
+     * and returns them oldest first. The ids are read before the move, because afterwards the
+     * claimed events cannot be told apart from events that already had newStatus.
+     */
+    @Transaction
+    fun claimEventsByStatus(
+        currentStatuses: List<ChatEventStatus>,
+        newStatus: ChatEventStatus
+    ): List<EventFull> {
+        require(newStatus !in currentStatuses) { "Events in $newStatus would stay claimable" }
+        val eventIds = getEventIdsByStatus(currentStatuses)
+        moveEventsToStatus(currentStatuses, newStatus)
+        return eventIds.map { getFullEvent(it) }
     }
 
     /**
@@ -89,9 +129,37 @@
     @Query("SELECT * FROM events WHERE status = :status")
     fun getEventsByStatus(status: ChatEventStatus): List<ChatEventDB>
 
+    /**
+     * Returns the ids oldest first, so that resending in list order keeps the order of the
+     * conversation. getEventsByStatus promises no order.
+     */
+    @Query("SELECT id FROM events WHERE status IN (:statuses) ORDER BY createdAt ASC")
+    fun getEventIdsByStatus(statuses: List<ChatEventStatus>): List<String>
+
     @Query("UPDATE events SET status = :status WHERE id = :eventId")
     fun updateStatus(eventId: String, status: ChatEventStatus): Int
 
+    /**
+     * Unlike updateStatus, leaves the event alone unless it is in one of currentStatuses. Returns
+     * 1 if the event was moved, otherwise 0.
+     */
+    @Query("UPDATE events SET status = :newStatus WHERE id = :eventId AND status IN (:currentStatuses)")
+    fun moveEventToStatus(
+        eventId: String,
+        currentStatuses: List<ChatEventStatus>,
+        newStatus: ChatEventStatus
+    ): Int
+
+    /**
+     * Moves every event in one of currentStatuses and returns how many there were. Also suits
+     * bringing back events that an interrupted resend left in an in-progress status.
+     */
+    @Query("UPDATE events SET status = :newStatus WHERE status IN (:currentStatuses)")
+    fun moveEventsToStatus(
+        currentStatuses: List<ChatEventStatus>,
+        newStatus: ChatEventStatus
+    ): Int
+
     @Query("DELETE FROM events WHERE id = :eventId")
     fun deleteEventById(eventId: String)
 
@@ -101,6 +169,13 @@
      */
     @Query("DELETE FROM events WHERE id = :eventId")
     fun deleteEventsFor(eventId: String): Int
+
+    /**
+     * Discards every event in one of statuses and returns how many were deleted. Their attachments
+     * are removed by the same cascade.
+     */
+    @Query("DELETE FROM events WHERE status IN (:statuses)")
+    fun deleteEventsByStatus(statuses: List<ChatEventStatus>): Int
 
     /**
      * Because id is the primary key, the result is 0 or 1, so callers can use it as an existence
